A selected meeting-way row is marked only by its check icon, which is easy to miss when several rows are stacked. The row already carries a red outline, but it stays transparent. Let a screen opt in from code to having that outline fade in while the row is checked or selected, and fade out otherwise. Rows that do not opt in must look as they do today.

The class comment says that the root gets a transparent red-outlined background and that selection changes toggle only the check icon. `onSelectChange` matches this: it sets `ivSelect` to `VISIBLE` or `GONE` and does nothing else. There is also a `valueAnimator` that runs from 0 to 255 in 250 ms, which is exactly the range of a drawable's alpha. It has no update listener, so starting it would change nothing on screen. The parts for an outline that marks selection are present, but they are not connected.

I connect them behind a boolean property, `isShowSelectedBorder`, which is false by default. The my-meeting header binding looks up two of these rows, and they should not gain a red frame without asking for one. An XML attribute would be convenient, but it also has to be declared in the styleable resource, so the option is set from code for now. The listener copies the animated value into `gradientDrawable.alpha`, and a small helper, `fadeBorder`, cancels any running fade and starts a new one. The helper starts from the drawable's current alpha instead of a fixed 0 or 255. If a row is deselected when its outline has reached alpha 120, the fade therefore runs from 120 to 0, whereas a fixed range would first jump to 255.

The check icon can change through two paths, the `isChecked` setter and `onSelectChange`, and both have to drive the outline, or the two marks would disagree. `onSelectChange` leaves the `isChecked` field alone, so that field can be stale. For this reason the new setter reads the visibility of `ivSelect` when the option is switched. Enabling it on a row that already shows its icon fades the outline in at once, and disabling it fades the outline out.

Construction order needs care. `createView` assigns `binding`, and the base class probably calls it from its own constructor, before this class's property initializers have run. At that point the lazy delegates behind `gradientDrawable` and `valueAnimator` do not exist yet. Both the `isChecked` setter and `onSelectChange` therefore test `isShowSelectedBorder` before they call `fadeBorder`. The flag still reads false during that phase, so the delegates are not touched too early. The comment on `binding` says that every setter writes to it. The new setter only reads it, so the wording has to change, and so does the class comment about selection changes.

Take a row with a hidden icon and a fully transparent outline. Today `onSelectChange(true)` shows the icon and the outline stays at alpha 0. With the option enabled, the same call also takes the alpha from 0 to 255 in 250 ms, and `onSelectChange(false)` then takes it back to 0. With the option left off, both calls change only the icon. A test should pin down the final alpha after each of these calls, the same for `isChecked`, the result of enabling the option on an already checked row, and that a row without the option keeps alpha 0.

@@ -3,7 +3,8 @@
  * all held in an inflated view binding. createView inflates the layout and pushes any XML
  * attributes through the property setters, which update the views. The init block copies the
  * views' state back into the fields and gives the root a transparent red-outlined background.
- * Selection changes from the base class toggle only the check icon.
+ * Selection changes from the base class toggle the check icon and, when isShowSelectedBorder is
+ * set, fade that outline in or out.
  */
 package com.calnelio.play.common.widget
 
@@ -25,7 +26,7 @@
 ) : SelectorView(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in createView, and every setter below writes to it, so a setter run before
+     * Assigned only in createView, and every setter below uses it, so a setter run before
      * inflation throws.
      */
     private lateinit var binding: MeetingWaySelectorBinding
@@ -48,6 +49,18 @@
         set(value) {
             field = value
             binding.ivSelect.isVisible = value
+            if (isShowSelectedBorder) fadeBorder(value)
+        }
+
+    /**
+     * When true, the root's outline fades in and out together with the check icon. It still reads
+     * false while createView runs, which keeps fadeBorder from using the lazy fields too early.
+     */
+    var isShowSelectedBorder: Boolean = false
+        set(value) {
+            field = value
+            // onSelectChange bypasses isChecked, so the icon is what tells the current state.
+            fadeBorder(binding.ivSelect.isVisible && value)
         }
 
     var isShowBottomLine: Boolean = true
@@ -63,6 +76,7 @@
     private val valueAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 255).apply {
             duration = 250
+            addUpdateListener { gradientDrawable.alpha = it.animatedValue as Int }
         }
     }
 
@@ -107,6 +121,14 @@
         } else {
             binding.ivSelect.visibility = View.GONE
         }
+        if (isShowSelectedBorder) fadeBorder(isSelected)
+    }
+
+    private fun fadeBorder(isShow: Boolean) {
+        valueAnimator.cancel()
+        // Start from the current alpha, so a fade interrupted halfway turns back without a jump.
+        valueAnimator.setIntValues(gradientDrawable.alpha, if (isShow) 255 else 0)
+        valueAnimator.start()
     }
 
 }
